When the no-card pay state arrives with a bad SN detail, the screen can end up stuck or a payment can go out with a blank SN code. A detail of exactly four characters leaves nothing after the prefix, yet that empty code is still stored and used. A missing or shorter detail fails silently, and the device scan has already stopped, so the user can only wait. A read with no usable SN code should never reach the payment or QR step. Instead, scanning should start again so the user can retry, unless the screen is already closed.

The no-card pay branch of `handleMessage` takes `messageInfo[1]`, drops its first four characters with `substring(4, snCodeInfo.length())` and stores the result through `setSnCode`. For the `KDB_SDK` app type it then calls `noCardPay`; for other types it calls `showQRcode`. All of this sits inside one `try` with an empty `catch`. Before this state arrives, the auth-success branch has already spun the scan image and called `startScanDevice`, so by now the device scan has produced its one result.

Two things go wrong with that result. First, a detail of exactly four characters passes `substring` without complaint and gives an empty string. That empty SN code is stored, and in the `KDB_SDK` case `noCardPay` is called with it. Second, a detail shorter than four characters, a null detail, or an array with only the state ID throws. The empty `catch` swallows the exception and the state does nothing: no SN code, no payment, no QR code, and no new scan. The user sees a screen that has stopped moving and never will move again.

Take two examples. "ABCD12345" gives "12345" today, and the payment or QR step runs; that has to stay exactly as it is. "ABCD" today stores "" and, for `KDB_SDK`, places a payment with a blank SN code. "AB" today throws `StringIndexOutOfBoundsException` inside the `try` and nothing happens. With the change, "ABCD" and "AB" both count as failed reads. Nothing is stored and nothing is paid. The scan image spins again and `startScanDevice` runs once more, just as after auth success.

I considered widening the `catch` so it restarts the scan. I decided against it. The same `catch` also covers `getNoCardInfo(...).getBizCode()` and the payment call, and those failures have nothing to do with a bad read. Restarting the scan for them would hide a different problem behind a retry. So I move SN parsing out of the `try` into a small static helper that returns null for an unusable detail. That covers an array shorter than two, a null second element, and a string no longer than the prefix. The payment path keeps its existing `try`/`catch` unchanged, so its behaviour for valid SN codes does not change.

The prefix length becomes a named constant, so the helper and its comment agree on one value. `substring(SN_PREFIX_LENGTH)` is the same as the old two-argument call. I do not trim or otherwise reshape the SN code. Nothing in these lines says what characters it may contain, and changing the stored value could affect what the server receives.

Restarting the scan needs the same two calls the auth-success branch makes: the four-second `startRotation` on the scan image, then `startScanDevice`. I move those into a private `startScan` helper and use it from both branches, so the retry cannot drift from the first scan. Auth success still hides and stops the loading first and then calls the helper, so its behaviour is the same. In the pay branch I guard the retry with `isFinished`, the same check the show branch already uses to end polling. That way a late message cannot restart scanning on a closed screen. Auth success keeps no such guard, because I am not changing it.

The senders do not change. Messages still carry a String array whose first element is the state ID. The handler is still built with the activity and a looper, and `DelayedQrResultTask` still reads the public `activity` field. The new constant and helpers are private. The comment at the top of `handleMessage` said the pay branch "also reads a second one", which suggested a missing second element was the sender's fault. It now says a missing second element counts as a failed read. The comment in the pay branch and the class header comment move to the new behaviour as well.

One edge case remains. A device that keeps returning short details will keep restarting the scan, one rotation and one scan per message. That is bounded by how often the device reports, and it matches what a user would do by hand. It also ends once the activity finishes, because the retry checks `isFinished`. The non-`KDB_SDK` path still needs `getNoCardInfo` to have been set earlier; a null there still falls into the empty `catch` as before, since that is a separate issue.

A test should send `ID_NOCARD_PAY` with "ABCD12345" and check that "12345" is stored and the payment or QR call runs. It should send "ABCD", "AB", a null detail and a one-element array, and check that `setSnCode` is never called and `startScanDevice` runs again. It should also send a short detail after the activity has finished and check that no scan starts.

@@ -3,7 +3,8 @@
  * state ID and detail, posted by NoCardPayStateListener.onStateCall and
  * NoCardRequestCallback.onError. Order auth shows loading. Auth success hides loading, spins the
  * scan image for 4 seconds and starts the device scan. The no-card pay state stores the SN code,
- * then either places the no-card payment or shows the QR code. The show state starts one delayed
+ * then either places the no-card payment or shows the QR code; a detail with no SN code after the
+ * prefix is a failed read and restarts the scan instead. The show state starts one delayed
  * query on a new thread, and swipe-complete stops the frame animation.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
@@ -23,6 +24,11 @@
 
     public final NoCardSwiperActivity activity;
 
+    /**
+     * SN信息前缀长度
+     */
+    private static final int SN_PREFIX_LENGTH = 4;
+
     public NoCardMessageHandler(NoCardSwiperActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -35,7 +41,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The cast is unchecked, so every sender must put a String array with at least one element
-        // in obj; the no-card pay branch also reads a second one.
+        // in obj; the no-card pay branch treats a missing second one as a failed read.
         String[] messageInfo = (String[]) msg.obj;
         String state = messageInfo[0];
         if (PayCallStateListener.ID_ORDER_AUTH.equals(state)) {
@@ -43,24 +49,29 @@
         } else if (PayCallStateListener.ID_ORDER_AUTH_SUCCESS.equals(state)) {
             NoCardSwiperActivity.hideLoadingFor(activity);
             NoCardSwiperActivity.stopLoadingFor(activity);
-            SwipeAnimator.getInstance().startRotation(NoCardSwiperActivity.getScanImage(activity), 4000L, false);
-            NoCardSwiperActivity.getScanController(activity).startScanDevice();//开始扫描
+            startScan();
         } else if (PayCallStateListener.ID_NOCARD_PAY.equals(state)) {
-            try {
-                String snCodeInfo = messageInfo[1];
-                // Drops the first four characters of the detail, e.g. "ABCD12345" becomes "12345".
-                // A shorter string, or any other exception in this branch, falls into the empty
-                // catch and the state has no effect.
-                String sncode = snCodeInfo.substring(4, snCodeInfo.length());
-                NoCardSwiperActivity.getPayInfo(activity).setSnCode(sncode);
-                // Only the KDB_SDK app type places a payment here. Other types show the QR code
-                // from the stored NoCardInfo, so onSuccessCall must already have set it.
-                if (NoCardSwiperActivity.getPayInfo(activity).getAppType().equals(RenneMexPay.KDB_SDK)) {
-                    RenneMexPay.getInstance().noCardPay(activity, NoCardSwiperActivity.getPayInfo(activity), activity.payStateListener);
-                }else {
-                    RenneMexPay.getInstance().showQRcode(NoCardSwiperActivity.getNoCardInfo(activity).getBizCode(),NoCardSwiperActivity.getNoCardInfo(activity).getCodeUrl(),activity.payStateListener);
+            // Drops the first four characters of the detail, e.g. "ABCD12345" becomes "12345".
+            // A missing detail, or one with nothing after the prefix, is a failed read: no SN code
+            // is stored, nothing is paid and the scan restarts unless the activity is finished.
+            String sncode = parseSnCode(messageInfo);
+            if (sncode == null) {
+                if (!NoCardSwiperActivity.isFinished(activity)) {
+                    startScan();//重新扫描
                 }
-            } catch (Exception e) {
+            } else {
+                try {
+                    NoCardSwiperActivity.getPayInfo(activity).setSnCode(sncode);
+                    // Only the KDB_SDK app type places a payment here. Other types show the QR code
+                    // from the stored NoCardInfo, so onSuccessCall must already have set it. Any
+                    // exception here falls into the empty catch and the state has no effect.
+                    if (NoCardSwiperActivity.getPayInfo(activity).getAppType().equals(RenneMexPay.KDB_SDK)) {
+                        RenneMexPay.getInstance().noCardPay(activity, NoCardSwiperActivity.getPayInfo(activity), activity.payStateListener);
+                    }else {
+                        RenneMexPay.getInstance().showQRcode(NoCardSwiperActivity.getNoCardInfo(activity).getBizCode(),NoCardSwiperActivity.getNoCardInfo(activity).getCodeUrl(),activity.payStateListener);
+                    }
+                } catch (Exception e) {
+                }
             }
         } else if (PayCallStateListener.ID_NOCARD_SHOW.equals(state)) {//查询状态 继续轮训
             // No query is started once the activity is finished, which ends the polling chain.
@@ -71,4 +82,26 @@
             NoCardSwiperActivity.getAnimViewHelper(activity).stop();
         }
     }
+
+    /**
+     * 转动扫描图片并开始扫描设备
+     */
+    private void startScan() {
+        SwipeAnimator.getInstance().startRotation(NoCardSwiperActivity.getScanImage(activity), 4000L, false);
+        NoCardSwiperActivity.getScanController(activity).startScanDevice();//开始扫描
+    }
+
+    /**
+     * 从SN信息中取出SN码，读取失败时返回null
+     */
+    private static String parseSnCode(String[] messageInfo) {
+        if (messageInfo.length < 2 || messageInfo[1] == null) {
+            return null;
+        }
+        String snCodeInfo = messageInfo[1];
+        if (snCodeInfo.length() <= SN_PREFIX_LENGTH) {
+            return null;
+        }
+        return snCodeInfo.substring(SN_PREFIX_LENGTH);
+    }
 }
